In OptionsDialog5 the filter passed to onSave is the object the dialog goes on editing. If the dialog stays open or is used again after a save, a checkbox click, the clear button or a call to readInputText changes the filter the caller already holds, and cancelling does not take it back. Each save should give the caller a separate filter holding what the form shows, and nothing later in the dialog may alter it. Reading the text should change no filter, and text that cannot be read must not be saved as an empty string.

The dialog keeps one FileFilter called draft, creates it with the instance and fills it from lastOption. Everything writes into it: the five checkbox handlers set its flags on each click, clearInput sets its text to an empty string, and readInputText stores the trimmed field text in it. saveSettings then passes that very object to callback.onSave. The comment on the field even says that every save delivers the same object.

That is the flaw. Up to the first save the draft is private, so an edit that is not saved touches nobody. From the first save on, the caller may hold a reference to it, and the handlers still write to it. The promise that edits stay in the draft until they are saved then no longer holds, because the draft and the saved filter are one thing.

saveSettings itself shows how this can happen with the dialog still on screen. It calls onSave first and close afterwards, inside one try whose catch is empty. If the callback keeps the filter and then throws while doing further work, close is skipped and the method ends quietly. Showing the same dialog object again after a save would lead to the same state. The caller I know of builds its dialog with its own filter and an anonymous callback; it probably keeps what onSave gives it, and that is enough for the leak.

Take a dialog opened with text "foo" and matchExtra false. The user saves, and the callback stores the filter and then throws. The user now ticks the matchExtra box. Under the present lines onFlagDChanged sets draft.matchExtra to true, so the stored filter has matchExtra true although nobody saved again. Tapping clear turns its text from "foo" into "" in the same way. Cancelling afterwards reports onCancelled and restores nothing. Under the new lines the stored filter still reads "foo" and false after both taps, and only another save produces a filter with the new values.

There is a second way in which a save can deliver something the form does not show. readInputText catches every exception and returns "", and saveSettings assigns that result to draft.text before calling onSave. So if the field shows "foo" and the lookup or the read fails, the caller receives a filter with an empty text and cannot tell it from one the user emptied on purpose. The comment on readInputText says that the draft is unchanged in that case, which is true of the method but not of the save that uses it.

The smallest cure for the shared object would be to copy the draft just before onSave. I decide against stopping there. It would leave a mutable filter that six handlers and a reading method write to, with the text taken at save time and the flags taken at click time, and it would do nothing about the failed read. The safety of a save would rest on one copy line that is easy to lose later.

Instead I let the views be the only place where unsaved edits live. The object that was the draft becomes initial: it is filled once from lastOption and never written or handed out again. readForm makes a new FileFilter, copies initial into it, and then sets the text and the five flags from the views. saveSettings passes that result to onSave and keeps no reference to it. With no handler writing to a filter, there is nothing left to leak.

I keep the copyFrom step in readForm even though the text and flags are overwritten straight away. FileFilter probably has state beyond what this form edits, and today that state reaches the caller through the draft. Copying from initial keeps it in the same way. It also matters that initial is itself a copy and not a reference to lastOption, since the caller is free to change its own filter while the dialog is open.

The layout may lack any of these views, and the present lines tolerate that with a null check for each one. I keep that tolerance. bindCheckBox returns null for a missing box, and readFlag then falls back to the flag in initial, which is the value the draft would have kept, since a missing box has no handler to change it. A missing text field likewise yields initial.text. A dialog with only some of the boxes therefore still saves the untouched flags as they came in.

The click handlers go away altogether. A CheckBox toggles itself on a click, and the old handlers did nothing beyond copying isChecked into the draft, so asking the box at save time gives the same answer. One thing has to be checked: setting a click listener also makes a view clickable, so a layout that explicitly marks one of these boxes as not clickable would now behave differently. That would be an odd thing to write for a checkbox, and I expect none does it.

For the text I split the raw reading from the public method. readText trims the field and lets any exception pass. readForm uses it, so a failure ends in the catch of saveSettings: onSave is not called with an invented empty text, and that method does not close the dialog. readInputText wraps the same reading and still returns "" on an exception, because outside code may count on that. What it loses is the write into the draft, so calling it after a save no longer rewrites the caller's filter.

I also hold the text field in a member rather than looking it up again on each read. The clear button already works with the instance found in the constructor, so this makes reading and clearing agree on one field, and it takes the lookup out of the ways a read can fail. In clearInput only the draft write disappears. The field is still emptied before onReset runs, so a callback that reads the text at that point still gets "", and the boxes still keep their state.

What a caller can notice is limited. Two saves deliver two objects instead of one, and changes the callback makes to the filter it receives no longer flow back into the dialog's next save. The signature of onSave stays, and so does the order of onSave before close. I leave the empty catch and the skipped close after a throwing callback as they are. Whether the dialog should close in that case is a separate question, and the separate filter makes the open dialog harmless to what was already saved.

A test should save with a callback that keeps the filter and throws, then click a box, tap clear and call readInputText, and assert that the kept filter has not changed. A second save should then deliver a different object with the new flag and an empty text. Further cases worth pinning down are "  foo " being saved as "foo", a missing box keeping the flag it was opened with, and a text field whose read throws leading to no onSave call at all.

@@ -1,8 +1,8 @@
 /*
- * Edits a FileFilter through a text field and five checkboxes. The dialog works on its own draft
- * instance filled from lastOption, so every edit goes to the draft until it is saved. Checkbox
- * clicks set the draft flags at once, while the text is read from the field only at save time;
- * saving hands the draft to OptionsCallback.onSave and closes. The close button closes without a
+ * Edits a FileFilter through a text field and five checkboxes. The views are filled from a copy of
+ * lastOption, and unsaved edits live in the views alone. Text and flags are read from them only at
+ * save time, into a new filter for each save, so later edits never reach a filter already saved;
+ * saving hands that filter to OptionsCallback.onSave and closes. The close button closes without a
  * report, the clear button empties the text and calls onReset, and Cancel or cancelling the dialog
  * calls onCancelled.
  */
@@ -24,23 +24,30 @@
     private static final ThemeStyle theme = ThemeStyle.DARK;
     private final OptionsCallback callback;
     /**
-     * onSave receives this same object on every save, not a fresh copy.
-     */
-    private final FileFilter draft = new FileFilter();
+     * The filter the dialog was built with. It is filled once and never handed out; it supplies
+     * the values for views that the layout lacks.
+     */
+    private final FileFilter initial = new FileFilter();
+    private final EditText textField;
+    private final CheckBox titleBox;
+    private final CheckBox subtitleBox;
+    private final CheckBox extraBox;
+    private final CheckBox summaryBox;
+    private final CheckBox invertBox;
 
     // ── Constructor ──────────────────────────────────────────────
     public OptionsDialog5(AppCompatActivity activity, FileFilter lastOption, OptionsCallback callback) {
         super (activity, R.layout.dialog_options, R.id.options_title, theme, true);
         getDialog().softInputVisible = false;
         this.callback = callback;
-        draft.copyFrom(lastOption);
+        initial.copyFrom(lastOption);
         View button = getRootView().findViewById(R.id.options_close);
         if(null!=button) {
             button.setOnClickListener(view->this.onCloseClick(view));
         }
-        EditText textField = getRootView().findViewById(R.id.options_text);
+        textField = getRootView().findViewById(R.id.options_text);
         if (textField != null) {
-            textField.setText(draft.text);
+            textField.setText(initial.text);
             // All the text is selected, so typing replaces the previous filter text.
             textField.selectAll();
             textField.requestFocus ();
@@ -52,35 +59,15 @@
             button.setOnClickListener(view->this.clearInput(textField, view));
         }
 
-        CheckBox box = getRootView().findViewById(R.id.options_checkbox_b);
-        if(null!=box) {
-            box.setChecked(draft.matchTitle);
-            // onClick runs after the box has toggled, so isChecked gives the new state.
-            box.setOnClickListener(view->this.onFlagBChanged(box, view));
-        }
-        CheckBox boxC = getRootView().findViewById(R.id.options_checkbox_c);
-        if(null!=boxC) {
-            boxC.setChecked(draft.matchSubtitle);
-            boxC.setOnClickListener(view->this.onFlagCChanged(boxC, view));
-        }
-        CheckBox boxD = getRootView().findViewById(R.id.options_checkbox_d);
-        if(null!=boxD) {
-            boxD.setChecked(draft.matchExtra);
-            boxD.setOnClickListener(view->this.onFlagDChanged(boxD, view));
-        }
-        CheckBox boxE = getRootView().findViewById(R.id.options_checkbox_e);
-        if(null!=boxE) {
-            boxE.setChecked(draft.matchSummary);
-            boxE.setOnClickListener(view->this.onFlagEChanged(boxE, view));
-        }
-        CheckBox boxF = getRootView().findViewById(R.id.options_checkbox_f);
-        if(null!=boxF) {
-            boxF.setChecked(draft.invert);
-            boxF.setOnClickListener(view->this.onFlagFChanged(boxF, view));
-        }
+        // The boxes toggle themselves; their state is read when the form is saved.
+        titleBox = bindCheckBox(R.id.options_checkbox_b, initial.matchTitle);
+        subtitleBox = bindCheckBox(R.id.options_checkbox_c, initial.matchSubtitle);
+        extraBox = bindCheckBox(R.id.options_checkbox_d, initial.matchExtra);
+        summaryBox = bindCheckBox(R.id.options_checkbox_e, initial.matchSummary);
+        invertBox = bindCheckBox(R.id.options_checkbox_f, initial.invert);
         button = getRootView().findViewById(R.id.options_discard_btn);
         if(null!=button) {
-            // The discard and help buttons both end in saveSettings, so each one stores the draft
+            // The discard and help buttons both end in saveSettings, so each one saves the form
             // and closes.
             button.setOnClickListener(view->this.onSaveClicked(view));
         }
@@ -102,12 +89,13 @@
     }
 
     /**
-     * Closes whether or not a callback is set.
+     * Hands the callback a filter of its own, which the dialog does not touch afterwards. Closes
+     * whether or not a callback is set, but not if the form cannot be read or onSave throws.
      */
     private void saveSettings(boolean isClose) {
         try {
-            draft.text = readInputText();
-            if(callback!=null) callback.onSave(draft);
+            FileFilter saved = readForm();
+            if(callback!=null) callback.onSave(saved);
             this.close();
         } catch(Exception e) {}
     }
@@ -116,9 +104,8 @@
         if (textField != null) {
             try {
                 textField.setText("");
-                draft.text = "";
-                // The field and the draft text are cleared before onReset, so both are empty when
-                // the callback runs; the checkbox flags are kept.
+                // The field is cleared before onReset, so readInputText gives "" when the callback
+                // runs; the checkboxes are kept, and a filter saved earlier is not touched.
                 callback.onReset();
             } catch (Exception e) {
             }
@@ -134,21 +121,42 @@
         } catch (Exception e) {}
     }
 
-    private void onFlagBChanged(CheckBox box, View view) {
-        draft.matchTitle = box.isChecked();
-    }
-    private void onFlagCChanged(CheckBox box, View view) {
-        draft.matchSubtitle = box.isChecked();
-    }
-    private void onFlagDChanged(CheckBox box, View view) {
-        draft.matchExtra = box.isChecked();
-    }
-    private void onFlagEChanged(CheckBox box, View view) {
-        draft.matchSummary = box.isChecked();
-    }
-    private void onFlagFChanged(CheckBox box, View view) {
-        draft.invert = box.isChecked();
-    }
+    /**
+     * Shows the flag in the box and returns the box, or null if the layout lacks it.
+     */
+    private CheckBox bindCheckBox(int id, boolean checked) {
+        CheckBox box = getRootView().findViewById(id);
+        if(null!=box) {
+            box.setChecked(checked);
+        }
+        return box;
+    }
+
+    /**
+     * Builds a new filter from what the form shows now. An exception is passed on, so that a
+     * failed read is never taken for an empty text.
+     */
+    private FileFilter readForm() {
+        FileFilter filter = new FileFilter();
+        filter.copyFrom(initial);
+        filter.text = readText();
+        filter.matchTitle = readFlag(titleBox, initial.matchTitle);
+        filter.matchSubtitle = readFlag(subtitleBox, initial.matchSubtitle);
+        filter.matchExtra = readFlag(extraBox, initial.matchExtra);
+        filter.matchSummary = readFlag(summaryBox, initial.matchSummary);
+        filter.invert = readFlag(invertBox, initial.invert);
+        return filter;
+    }
+    private boolean readFlag(CheckBox box, boolean fallback) {
+        return null!=box ? box.isChecked() : fallback;
+    }
+    private String readText() {
+        if(textField!=null) {
+            return textField.getText().toString().trim();
+        }
+        return initial.text;
+    }
+
     private void onSaveClicked(View view) {
         saveSettings(true);
     }
@@ -168,17 +176,13 @@
     }
 
     /**
-     * Trims the field into draft.text and returns it, e.g. "  foo " becomes "foo". Without the
-     * field, the previous draft text is returned; on an exception "" is returned and the draft is
-     * unchanged.
+     * Returns the trimmed text of the field, e.g. "  foo " becomes "foo", and changes no filter.
+     * Without the field, the text the dialog was built with is returned; on an exception "" is
+     * returned.
      */
     public String readInputText() {
         try {
-            EditText textField = getRootView().findViewById(R.id.options_text);
-            if(textField!=null) {
-                draft.text = textField.getText().toString().trim();
-            }
-            return draft.text;
+            return readText();
         } catch (Exception e) {
             return "";
         }
